Code that walks a patch's attributes by field name cannot ask whether a given one was ever filled in; it must hard-code a getter per attribute. Let callers check this by field name, without storing a default, and reject names that are not patch attributes.

The class hands out the names of its attributes as a list, ending with cuTransactionID and revisionID, but a name from that list leads nowhere: nothing near it turns a name into an answer about the object. The one documented way to tell an unset value from a defaulted one is the getter with init false, and that is one method per attribute. A caller looping over the names therefore needs its own mapping from name to getter, and has to remember to pass false, because true goes to the defaulting getter.

I want isFieldSet(String field) beside the name list, switching on the Fields constants and comparing each raw field with null. Reading the fields directly matters, since going through a defaulting getter would fill in the very value being asked about. Returning a list of the filled names is another option, but a yes or no per name fits a loop over the existing names and also serves a caller interested in one attribute. Reflection would save the six cases, yet it would also accept names that are not in Fields.

For an unknown name I prefer an IllegalArgumentException to false, because a typo reported as unset would be believed. The list metaInfo has no Fields entry, so it is rejected too, and a null name fails in the switch with a NullPointerException. A default that an earlier read has stored counts as set; the object keeps no record of where a value came from, so the comment should say so. The comment on getVersionString(boolean) calls its null result the only way to tell, which stops being true and needs rewording.

On a new PatchInfo, VersionString is null, so today getVersionString(false) gives null and the name "VersionString" cannot be asked about; then isFieldSet("VersionString") gives false, and true once the field holds "7.1". A test should pin both, check that asking leaves the field null, run every listed name through the method, and expect the exception for "versionString". GetGatewayInfoResp constructs and copies PatchInfo objects, and an additional method leaves those calls alone.

@@ -71,9 +71,9 @@
     protected String VersionString = null;
 
     /**
-     * With init false this returns the raw field and can yield null, which is the only way to tell
-     * an unset value from a defaulted one. With init true it falls through to the defaulting
-     * getter.
+     * With init false this returns the raw field and can yield null, which tells an unset value
+     * from a defaulted one; isFieldSet answers the same by field name. With init true it falls
+     * through to the defaulting getter.
      */
     public String getVersionString(boolean init) {
         if(init) {
@@ -257,4 +257,21 @@
         return list;
     }
 
+    /**
+     * Takes a name from Fields and tells whether that attribute holds a value, without storing a
+     * default. A default stored by an earlier read counts as a value. Any other name, metaInfo
+     * included, is rejected.
+     */
+    public boolean isFieldSet(String field) {
+        switch(field) {
+            case Fields._VERSION_STRING: return null != VersionString;
+            case Fields.TRANSACTION_ID: return null != transactionID;
+            case Fields.FRIENDLY_NAME: return null != friendlyName;
+            case Fields.CUMULATIVE_UPDATE_PACK_NUMBER: return null != cumulativeUpdatePackNumber;
+            case Fields.CU_TRANSACTION_ID: return null != cuTransactionID;
+            case Fields.REVISION_ID: return null != revisionID;
+            default: throw new IllegalArgumentException("Unknown PatchInfo field: " + field);
+        }
+    }
+
 }
